List fields lose their contents when converted to JSON. Strings, numbers, booleans, characters and enum constants inside a list come out as objects describing their class, not as their values. Fields declared as a concrete list type such as ArrayList come out as empty objects. Both should produce proper JSON arrays.

Today the list branch in obj2JSONObject only triggers when a field's declared type is exactly java.util.List. Inside that branch, every element goes through obj2JSONObject. That is right for nested data objects, but it is wrong for simple values.

Take an Integer element 3. It is turned into a JSONObject built from Integer's public fields, which include the statics MAX_VALUE and MIN_VALUE. The result looks like {"MAX_VALUE":2147483647,...}, and the 3 itself appears nowhere. A String element probably fares the same way: it comes out as an object built from String's public static comparator, not as the text.

A field declared as ArrayList<Reading> fails for a different reason. It never reaches the list branch. It falls into the recursive else branch, and since ArrayList exposes no public fields, it becomes {}.

I'll fix both places where the code already decides things. First, the list branch should match any declared type assignable to List, not only List itself. Second, each element should be classified before it is converted. Strings, Numbers, Booleans, Characters and enum constants go into the array as plain values, mirroring how the scalar and boxed field branches keep them. Everything else still recurses.

Float and Double elements need care. They go in through put(double), so a NaN or infinite element raises JSONException, and obj2JSONObject returns null just as it does for a NaN field. Otherwise the bad value would be stored and only fail later when the array is serialised. A small private helper holds the plain-value test so the loop stays readable.

Null elements still reach obj2JSONObject, which returns null, so they are still dropped. A null list still gives an empty array. obj2JSONArray is not touched, so its element handling and its dropping of nulls stay as they are. The comment that says every element goes through obj2JSONObject becomes false and needs rewording.

Tests should cover these cases. A List<String> holding "a" should give ["a"]. A List<Integer> holding 3 should give [3]. A mixed list with a null should keep its non-null items in order. An ArrayList field of data objects should give an array of objects. A list holding Double.NaN should make the whole result null.

@@ -73,16 +73,23 @@
                     // char also widens to the int overload, so a char field holds its numeric
                     // code: 'A' is stored as 65, not as the text A.
                     ret.put(field.getName(), (char) (field.get(data)));
-                } else if (field.getType() == java.util.List.class) {
+                } else if (java.util.List.class.isAssignableFrom(field.getType())) {
                     List list = (List) field.get(data);
                     JSONArray jsArray = new JSONArray();
-                    // A null list still produces an empty array under the field name. Each element
-                    // goes through obj2JSONObject, so null elements are dropped.
+                    // A null list still produces an empty array under the field name. Strings,
+                    // numbers, booleans, characters and enum constants are kept as values; every
+                    // other element goes through obj2JSONObject, so null elements are dropped.
                     for (int i = 0; list != null && i < list.size(); i++) {
                         Object childElement = list.get(i);
-                        JSONObject jsItem = obj2JSONObject(context, childElement);
-                        if (jsItem != null) {
-                            jsArray.put(jsItem);
+                        if (childElement instanceof Double || childElement instanceof Float) {
+                            jsArray.put(((Number) childElement).doubleValue());
+                        } else if (isPlainValue(childElement)) {
+                            jsArray.put(childElement);
+                        } else {
+                            JSONObject jsItem = obj2JSONObject(context, childElement);
+                            if (jsItem != null) {
+                                jsArray.put(jsItem);
+                            }
                         }
                     }
                     ret.put(field.getName(), jsArray);
@@ -108,4 +115,9 @@
         }
         return ret;
     }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
 }
